The block gravity check cannot be asked a question without acting on the world. Its `onlyAnalysis` argument is accepted but ignored, so passing true still spawns a falling block and breaks any bush or crop on top. The check also gives no answer back, so a caller cannot tell whether a block counts as unsupported. Calling the check should report whether the block at that position would fall. With analysis requested, it should give that answer and leave the world exactly as it was. Previews, tools and tests need this. Today's calls with `false` must behave as they do now.

The check takes a world, the coordinates, a matching `BlockPos` and a flag called `onlyAnalysis`. The flag is never read. The method is `void`, and once the support score `gravityseted` is below the rounded `GravitySensibility`, it always builds an `EntityFall`, adds it to the world, and breaks any bush or crop standing on the block. A caller that passes `true` because it only wants to know the outcome gets the same side effects as the player tick. Every caller gets nothing back. The name of the parameter promises a mode the body does not have, and that gap is what needs closing.

I want the method to answer one question, whether this block is unsupported, and to let the flag decide whether that answer is acted on. The simplest form is to change the return type from `void` to `boolean`. The existing callers use it as a statement. The tick loop calls `executeAll(world, x, y, z, new BlockPos(x, y, z), false)`, and the test calls it the same way. Both keep compiling, and with `false` they keep today's effects. A `boolean` return adds no failure mode for them.

I also considered returning the score as an int. The score alone does not tell a caller whether the block falls, because the threshold comes from the world variables and is rounded inside the method. The score also has no meaning on the early paths, such as out-of-bounds positions, excluded blocks, or a block resting on something solid. A sentinel like -1 would leak those paths into the API. A boolean matches the decision the method already makes and is easy to assert on in a test.

The decision itself stays exactly as it is. I lift the comparison `gravityseted < aux` into a local `falls`. The spawning branch becomes `if (falls && !onlyAnalysis)`, and the method returns `falls` at the end of the block where the score was computed. With `onlyAnalysis` false the condition reduces to the old one, so the same entity is spawned at `x + 0.5`, `y`, `z + 0.5` with the same state, and the same plant above is dropped and replaced with air. With `onlyAnalysis` true the whole branch is skipped. That covers both side effects, the entity and the broken plant, so analysis mode really touches nothing.

The method has several exits, and each needs the right answer. The bounds check at the top returns before any state is read. It now returns false, because a position outside the world is not an unsupported block. Excluded blocks, such as air, bushes, torches, bedrock, the anti-gravity stone, portals, end rods and the five constants, set `ok` to false and reach the end of the method. A block whose lower position `p` is neither air nor a bush also reaches the end without a score. Both fall through to a final `return false`. I keep the `ok` flag instead of turning the exclusion into an early return, so the structure of the method stays recognisable. A comment at `ok = false` says these blocks count as staying in place.

The clamp at `y = 0` needs a closer look. There `p` is the block itself, which has already passed the exclusion test, so it is neither air nor a bush. The score is never computed and the method now returns false. I add that to the existing comment so it stays accurate.

A worked example under the present lines: a block has solid west and east neighbours with air beyond both, one solid lower diagonal, air directly below, and sensitivity 8. The score is 1 + 1 + 2 = 4. Since 4 is below 8, an `EntityFall` is spawned whether the call passed `false` or `true`, and nothing comes back. Under the new lines, a call with `false` spawns the same entity and returns true. A call with `true` returns true, spawns nothing, and leaves any crop on top in place.

A second example: the same block with a piston directly below. The piston sits at `y - 1`, so the lower test fails at the `instanceof AirBlock || instanceof BushBlock` check. The score is never computed, nothing happens today, and the new method returns false in both modes. A block whose score reaches 100 or more through a piston at the side is scored, so `falls` is false and nothing is spawned. That stays the same, and the return value is now false there as well.

Analysis mode still reads the threshold from `gravityworld1144Variables.WorldVariables.get(world)`, so the answer depends on the live world settings just as the real fall does. A sensitivity of 0 makes `falls` false for every block in both modes, which matches the existing comment that such a setting stops every block from falling. Analysis mode does not check `AutomaticGravity` or the client side. Those guards live in the tick handler, and a direct caller asking "would this fall" should get the physical answer whatever the automatic setting is. The javadoc states that the result is about support, not about whether the automatic pass is on.

Other places need updating. The javadoc on the method describes the return value and both modes. The file header says what `executeAll` returns and that analysis leaves the world alone. The tick handler needs no change, because it passes `false` and ignores the result, and the shared `y` cursor, `wrap` and `loadConfig` are untouched. Changing `void` to `boolean` is a binary change for already compiled callers. They are probably all rebuilt together with this mod, so this does not matter in practice.

A test should pin down several cases. First, analysis mode returns true for an unsupported block and leaves that block in place, with no `EntityFall` in the world and any crop above still standing. Second, the same setup with `false` returns true and spawns the entity exactly as before. Third, an excluded block such as bedrock, a block resting on stone, and a position outside the world all return false in both modes. Fourth, a block with enough neighbours to reach the threshold returns false. Checking both flags on the same layout shows that the flag changes only the side effects and never the answer.

The result is a small change in behaviour at a few points. The method gains a return value, the analysis flag finally does what its name says, and every existing call with `false` behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * AutomaticGravity setting is on. onPlayerTick moves the shared static y cursor one layer at a
  * time through wrap and calls executeAll for every column of a square around the player.
  * executeAll gives the block a support score from its neighbours and spawns an EntityFall when the
- * score is below GravitySensibility. Every setting is read from the world variables, not straight
- * from the config spec. loadConfig only binds a config file to a spec.
+ * score is below GravitySensibility. executeAll also returns whether the block is unsupported; with
+ * onlyAnalysis set it only reports that answer and leaves the world untouched. Every setting is
+ * read from the world variables, not straight from the config spec. loadConfig only binds a config
+ * file to a spec.
  */
 package net.mcreator.gravityworld1144;
 
@@ -65,11 +67,19 @@
 	/**
 	 * Neighbours are built from x, y and z while the spawned entity and the block above use pos,
 	 * so callers must pass matching values.
+	 * <p>
+	 * Returns true when the block at pos is unsupported, that is when it may fall and its support
+	 * score is below GravitySensibility. With onlyAnalysis false such a block is turned into an
+	 * EntityFall and a bush or crop on top of it is broken. With onlyAnalysis true the same answer
+	 * is returned but the world is left untouched: no entity is spawned and nothing is broken, so
+	 * the result can be used to preview which blocks would fall. The AutomaticGravity setting is
+	 * not consulted here; it only gates the player tick.
 	 */
-	public static void executeAll(World world, int x, int y, int z, BlockPos pos, boolean onlyAnalysis) {
-		// Positions outside the world bounds are ignored before any block state is read.
+	public static boolean executeAll(World world, int x, int y, int z, BlockPos pos, boolean onlyAnalysis) {
+		// Positions outside the world bounds are ignored before any block state is read and
+		// never count as unsupported.
 		if (!World.func_175701_a(pos))
-			return;
+			return false;
 		BlockState state = world.func_180495_p(pos);
 		boolean ok = true;
 		// Air, bushes, torches, bedrock, the anti-gravity stone, end rods, portals and five
@@ -82,12 +92,14 @@
 				|| state.func_177230_c() == Blocks.field_150377_bs ||
 				state.func_177230_c() == Blocks.field_222451_lo || state.func_177230_c() == Blocks.field_222418_lG
 				|| state.func_177230_c() == Blocks.field_222437_la || state.func_177230_c() == Blocks.field_196806_hJ) {
+			// Such blocks are never unsupported, so they are reported as staying in place.
 			ok = false;
 		}
 
 		if (ok) {
 			// Clamping keeps y = 0 inside the world. There p is the block itself, which already
-			// passed the exclusion test, so it is neither air nor a bush and nothing falls.
+			// passed the exclusion test, so it is neither air nor a bush, nothing falls and false
+			// is returned.
 			BlockPos p = new BlockPos(x, Math.max(y - 1, 0), z);
 			BlockState b = world.func_180495_p(p);
 
@@ -291,7 +303,10 @@
 				// west and east neighbours with air beyond them, plus one solid lower neighbour,
 				// give 1 + 1 + 2 = 4. That is below the default 8, so the block falls. A
 				// sensitivity of 0 stops every block from falling.
-				if (gravityseted < aux) {
+				boolean falls = gravityseted < aux;
+				// In analysis mode the answer is only reported: no entity is spawned and the plant
+				// on top is not broken, so the world stays exactly as it was.
+				if (falls && !onlyAnalysis) {
 					// The entity is centred in the block's column at x + 0.5, z + 0.5 and carries
 					// the block's current state.
 					EntityFall _fle = new EntityFall(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
@@ -310,9 +325,12 @@
 					}
 				}
 
+				return falls;
 			}
 		}
 
+		// Excluded blocks and blocks resting on something other than air or a bush are supported.
+		return false;
 	}
 
 	/**
